The "Automatic column width for table" option only reaches the market depth panel when a configuration change event fires. A value loaded with the plugin is never applied when the widget is first built. It is also lost after the widget is rebuilt for a new position. Calling the public setter changes nothing on screen. The option should take effect whenever the widget exists and whenever the value is set.

Today `isAutoColumnWidth` is pushed to the market depth panel in exactly one place. That is the `"isAutoColumnWidth"` branch of `propertyChange`, which calls `mediator.getMarketDepthPanel().setWidthAdjustedByUser(!(Boolean) evt.getNewValue())`. `placeControlsOnTab` builds a fresh mediator and content panel and decorates them, but never tells the panel which mode is configured. The same happens on the reload path, where a `"position"` change removes the tab and calls `placeControlsOnTab` again. `setAutoColumnWidth` only stores the field. So the option works only while the user toggles it in a running plugin. Once the widget is rebuilt, or when the value comes from saved configuration, the panel keeps whatever default it has.

I want one place that turns the field into the panel's setting. The setter, the configuration listener and widget construction should all go through it. I add a private `applyAutoColumnWidth()` that reads `isAutoColumnWidth` and calls `setWidthAdjustedByUser(!isAutoColumnWidth)`. I keep the existing comment about the inverted flag there. `setAutoColumnWidth` stores the value and then applies it. The `"isAutoColumnWidth"` branch now simply delegates to the setter with `(Boolean) evt.getNewValue()`. `placeControlsOnTab` calls the helper right after `decorator.decorate(mediator)`, when the market depth panel has been built and wired. I could instead copy the `setWidthAdjustedByUser` call into `placeControlsOnTab`. That would leave the setter still inert and keep the inversion logic in two places that could drift apart.

The helper needs to tolerate there being no mediator, because the setter is public. `onStop` sets `mediator = null`, and before `onStart` nothing is assigned at all. In those cases the value is only stored, and it is picked up the next time the widget is built. I also return early if `getMarketDepthPanel()` yields null, since I cannot be sure every builder path creates one. A null new value in the configuration event still fails on unboxing, as it does now. The listener runs on whatever thread the framework uses, as before, so I keep the direct call rather than adding a hop to the event dispatch thread. The `"position"` branch needs no change, because it reaches the new call through `placeControlsOnTab`.

Here are two examples. Suppose the plugin starts with a saved `isAutoColumnWidth = false`. Today the panel is never called, so its default stays. Afterwards `setWidthAdjustedByUser(true)` runs once the widget is decorated. Now suppose a configuration event arrives with new value `true`. Today that gives `setWidthAdjustedByUser(false)`. Afterwards it gives the same call, and the field is also set to `true`, which the framework probably does already.

A test should check three things. Starting with the option off marks widths as user-adjusted. A position change followed by a rebuild keeps that setting. Calling `setAutoColumnWidth` before start or after stop does not throw, and its value is applied on the next start.

@@ -98,6 +98,9 @@
                  decorator = new InstantOrderPluginDecorator();
                  decorator.decorate(mediator);
 
+                // apply the configured column width mode to the freshly built market depth panel
+                applyAutoColumnWidth();
+
                 widgetListener = new PluginWidgetListener() {
                     @Override
                     public void onWidgetClose() {
@@ -191,14 +194,24 @@
 
     public void setAutoColumnWidth(boolean autoColumnWidth) {
         isAutoColumnWidth = autoColumnWidth;
+        applyAutoColumnWidth();
+    }
+
+    private void applyAutoColumnWidth() {
+        // Before start and after stop there is no mediator, so the value is only stored and is
+        // applied when the widget is built.
+        if (mediator == null || mediator.getMarketDepthPanel() == null) {
+            return;
+        }
+        // Auto width on means the market depth panel no longer treats column widths as set by
+        // the user, so the flag is passed inverted.
+        mediator.getMarketDepthPanel().setWidthAdjustedByUser(!isAutoColumnWidth);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("isAutoColumnWidth")) {
-            // Auto width on means the market depth panel no longer treats column widths as set by
-            // the user, so the flag is passed inverted.
-            mediator.getMarketDepthPanel().setWidthAdjustedByUser(!(Boolean)evt.getNewValue());
+            setAutoColumnWidth((Boolean) evt.getNewValue());
         } else if (evt.getPropertyName().equals("position")) {
             // The widget's position is fixed when it is added, so a new position takes effect only
             // by removing the widget and building it again.
